Sending an invite with a typed message has no protection against repeated taps. Each confirmation starts its own send, even while the previous one is still running, so the same person can be sent several invites and the success handling can run more than once. Only one send should run at a time from this callback: further confirmations, whatever their message, should do nothing until it ends. Sending again afterwards, for instance after a failure, must still work.

Once the family level is known, `invoke` turns loading on through `dialogLoading(true, false)`, builds a `SendInviteCoroutine` and hands it to `BuildersKt.launch`. The `Job` that `launch` returns is thrown away, so the callback has no idea whether an earlier send is still going. Every call therefore launches another coroutine with the same id, level, request state and success callback. Turning loading on probably puts something over the dialog, but that only takes effect once the UI has drawn it, and a quick second tap can arrive before then.

The direct remedy is to keep the `Job` and ask it whether it is active before launching again. I considered reading `$requestState` instead, but nothing in these lines says which values it holds or when it changes, so a guard built on it would rest on a guess. A hand-kept boolean would need resetting on success, failure and cancellation, and the natural place for that is inside the coroutine, not here. The job already knows about all three endings.

When a second call arrives mid-send, I ignore it and leave the running send alone. Cancelling the first and starting the second looks attractive if the message differs, but the first request may already have reached the server, and then two invites go out anyway. Ignoring is the only choice here that keeps it to one. The cost is that a different message confirmed during a send is dropped, which seems right for a dialog that is already sending.

Take two calls with "hi" in quick succession, the first send still waiting for its answer. Today both reach `launch`, and two coroutines carry "hi" to the same id. With the guard, the first call stores its job, and the second finds `isActive()` true and returns `Dj.A_2.a` without touching loading. If the first send has ended before a call with "hello" comes, the stored job is no longer active, so "hello" launches just as it does today.

A job that fails or is cancelled also reports inactive, so a retry is never locked out by an old send. If the scope is already cancelled, `launch` gives back an inactive job and the behaviour is the same as now, including loading being switched on first. The guard does assume that `SendInviteCoroutine` finishes once its request is settled; it probably does, but that has to be checked, because a body that kept collecting something would block later sends. The field is plain, since the callback is presumably invoked from the main thread only. `CpAcceptContent` builds this object with six arguments and stores it in `remembered`, so the constructor keeps its signature and the job starts out null. The guard lives as long as that instance does, so a newly built callback would not know of a send begun by its predecessor.

Launching moves into its own method so that `invoke` reads as checks followed by one action, and the class comment has to mention the new rule. A test should use a scope whose dispatcher can be held back: two calls before it runs must give one launched job and one `dialogLoading` call, and a further call after that job completes, fails or is cancelled must launch again.

@@ -3,6 +3,10 @@
  * level captured at composition, then turns on dialog loading. It then launches
  * SendInviteCoroutine in the captured scope with those values, the message, the request state and
  * the success callback. A null message fails the parameter check before anything else runs.
+ *
+ * Only one invite is sent at a time. While the coroutine of an earlier call is still active, a
+ * further call is ignored and its message is dropped. Once that coroutine ends, whether by success,
+ * failure or cancellation, the next call sends again.
  */
 package com.lorrovia.zaky.module.cpinvite;
 
@@ -18,6 +22,9 @@
     public final CpAcceptViewModel $viewModel;
     public final Integer $familyLevel;
     public final UserInfoBean $userInfo;
+    // The most recent send, or null before the first one. It is kept after it ends; only its active
+    // state matters.
+    private kotlinx.coroutines.Job sendJob;
 
     public CpAcceptInviteCallback(UserInfoBean userInfoBean, Integer num, CpAcceptViewModel cpAcceptViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, kotlin.jvm.functions.Function0 function0) {
         this.$userInfo = userInfoBean;
@@ -43,13 +50,26 @@
         if (num == null) {
             return Dj.A_2.a;
         }
-        int level = num;
+        // The running send is left alone rather than replaced: its request may already have reached
+        // the server, and cancelling it could still end in two invites.
+        if (isSending()) {
+            return Dj.A_2.a;
+        }
+        launchInvite(id, num, msg);
+        return Dj.A_2.a;
+    }
+
+    private boolean isSending() {
+        kotlinx.coroutines.Job job = this.sendJob;
+        return job != null && job.isActive();
+    }
+
+    private void launchInvite(long id, int level, String msg) {
         CpAcceptViewModel cpAcceptViewModel = this.$viewModel;
         // Loading is switched on before the launch, so it is already set when invoke returns. This
         // call uses the two-argument form, while CpAcceptAction passes only true.
         cpAcceptViewModel.dialogLoading(true, false);
         com.lorrovia.zaky.module.cpinvite.SendInviteCoroutine sendInvite = new com.lorrovia.zaky.module.cpinvite.SendInviteCoroutine(cpAcceptViewModel, id, level, msg, this.$requestState, this.$onSuccess, null);
-        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sendInvite);
-        return Dj.A_2.a;
+        this.sendJob = kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, sendInvite);
     }
 }
